When a database read fails partway through, this class treats the incomplete result as if it were complete. The first failed load of external-person kinds or person levels leaves an empty or truncated list cached for the life of the process. A later refresh that fails also throws away a good list that was already cached. The login-info list and area-code list lookups can likewise return only the rows read before the error. A failed read should never look like a shorter, valid answer. Caches should keep their last good contents, or be retried if they were never filled, and list lookups should come back empty on failure.

Both cached lists, extPersonKind and personLevelCol, are filled by a synchronized setter. The setter's first step is to assign a fresh empty ParamObjectCollection to the static field. Only after that does it take a connection, run the query and append rows straight into the field. The setter's own comment admits the consequence: if the query throws an SQLException, the field is left empty or partly filled. Because the field is then non-null, the getter's `== null` test never fires again, and every later caller gets that broken list until someone calls the setter explicitly.

Suppose the person-level table has five rows and the read fails after the third. Under the present lines, personLevelCol holds three entries for as long as the process runs, and nothing in the class will ever try again. If the failure comes before the first row, for example in prepareStatement, the cache is an empty collection. That looks exactly like an empty table. The same applies to extPersonKind, and ExtPerson builds its description through getExtPersonKind().getParamNameById, so a poisoned cache silently turns a valid kind into an unknown one.

Explicit refreshes have a second problem. A caller that runs setExtPersonKind to pick up new rows destroys the good list it already had before it knows whether the new read will succeed. A transient failure during a refresh is therefore worse than not refreshing at all.

My fix for the setters is to build the rows into a local collection. I assign it to the static field only after the while loop finishes without an exception. If an SQLException is thrown, the catch logs as before and the local collection is discarded. The field keeps whatever it held before. Before the first successful load that is null, so the next getter call tries the database again. After a successful load it is the last complete list, so a failed refresh does no harm. The publish step sits inside the try, right after the loop, so it runs only on the normal path. A close failure in the finally block happens after the data was fully read, so it does not undo the assignment, which is correct.

Leaving the field null on failure makes the getters need one more step. They currently return the field after calling the setter. If I did nothing else, a failed first load would now hand callers null, and ExtPerson would hit a NullPointerException where today it gets an empty list. So after the lazy load, each getter checks the field again and returns a new empty ParamObjectCollection if it is still null. The field stays null, so the retry happens on the next call. A caller of the getter sees what it saw before when the database is down, which is an empty collection, never null. The difference is that the outage no longer becomes permanent.

I considered another approach: keep assigning the field up front and just reset it to null in the catch. That would still throw away a previously good cache during a failed refresh. It would also briefly expose the half-built list inside the synchronized setter, which is harmless only because of the locking. Building locally and publishing once is simpler to reason about and fixes both cases the same way.

The same weakness appears in the two list lookups that do not cache. getExtLoginInfo(city_code, kind) creates its result collection before the query. Its comment promises that an SQL error gives an empty collection, but if the error is thrown mid-loop, the rows already added are returned. getAreaCodeColl is more open about it. Its comment says that on SQLException the caller gets whatever rows were added before the failure. DepartmentServlet uses that list to populate area choices, so a truncated list there shows a user fewer areas with no sign that anything went wrong.

For these two I replace the local result with a new empty collection inside the catch, before logging. In getExtLoginInfo this makes the existing comment true, so that comment can stay as it is. getAreaCodeColl returns its collection from inside the try on success, so that path is unchanged. On failure, control falls through the finally block to the trailing return, which now hands back the empty collection. The comment above its declaration has to be rewritten, because "whatever rows were added before the failure" will no longer be true.

Take getAreaCodeColl("00001000") against a table with four matching rows, where the read breaks after the second. Under the present lines the caller receives a collection whose getRowCount() is 2. Under the new lines it receives one whose getRowCount() is 0, and the error log line named getAreaCodeColl(00001000) is the same as before. With no failure, both versions return all four rows.

I am deliberately leaving the single-object getExtLoginInfo and getAreaName alone. The first already returns null on failure, because it only returns an object from inside the successful branch. The second returns the empty string it started with unless a row was read. getAreaName could in theory return a name from an earlier row if the failure struck after one row, but the query is keyed by area and city code, so more than one row is unlikely. Touching it would stray from the list and cache problem.

The header comment at the top of the class currently says callers get "empty, partial or null results". That will no longer be true, so I am rewording it to say that failures give empty or null results, and that a failed cache rebuild keeps the previous contents. The comments on the two static fields also say that null simply means not loaded and that the setter replaces the field as a whole. They need to say that the replacement only happens after a complete read.

No signatures change. The setters stay public static synchronized void, the getters still return ParamObjectCollection, and ExtPerson, Auth, CommonAuth and DepartmentServlet compile and behave exactly as before on the success path. The only difference a caller can notice is on failure: a refresh failure keeps the old list instead of emptying it, a first-load failure is retried on the next call instead of being stuck, and the list lookups return nothing instead of a fragment.

A test should cover several cases. First, simulate an SQLException after some rows on the first call to getPersonLevelCol. It should return an empty collection, and a second call with a working connection should return the full table. Second, load getExtPersonKind successfully, then make setExtPersonKind fail and check that getExtPersonKind still returns the original entries. Third, make getAreaCodeColl and the list getExtLoginInfo fail mid-loop and check that getRowCount() is 0, not the number of rows read before the failure.

@@ -3,9 +3,11 @@
  * strings, all through static methods. Each method takes a connection from DBPool, runs one
  * prepared query, maps rows to ParamObject instances and returns the connection in its finally
  * block. External-person kinds and person levels are cached in static fields, which their
- * synchronized getters fill on first use and their setters rebuild. The login-info and area
- * lookups query the database on every call. SQL errors are logged at error level and never thrown,
- * so callers get empty, partial or null results instead.
+ * synchronized getters fill on first use and their setters rebuild; a rebuild that fails keeps
+ * the previous contents, and a first load that fails is retried on the next call. The login-info
+ * and area lookups query the database on every call. SQL errors are logged at error level and
+ * never thrown, so callers get empty or null results instead; rows read before a failure are
+ * discarded rather than returned or cached as if the read had completed.
  */
 package com.neusoft.popedom;
 
@@ -38,8 +40,9 @@
 	private final static String className = PopedomParamMaint.class.getName();
 
 	/**
-	 * Cache read by getExtPersonKind; null means not yet loaded, and setExtPersonKind replaces it
-	 * as a whole.
+	 * Cache read by getExtPersonKind; null means not yet loaded successfully. setExtPersonKind
+	 * replaces it as a whole, and only after the full table has been read, so a failed read
+	 * leaves it as it was.
 	 */
 	private static ParamObjectCollection extPersonKind = null;
 
@@ -65,11 +68,16 @@
 	 * 取得外部人员类型
 	 */
 	public static synchronized ParamObjectCollection getExtPersonKind() {
-		// Lazy load: the first call reads bm_ext_person_kind_t and later calls reuse the cached
-		// collection. Loader and getter are synchronized, so no caller sees a half-filled list.
+		// Lazy load: the first successful call reads bm_ext_person_kind_t and later calls reuse the
+		// cached collection. Loader and getter are synchronized, so no caller sees a half-filled list.
 		if (extPersonKind == null) {
 			setExtPersonKind();
 		}
+		// A failed load leaves the cache null, so the next call tries the database again; this
+		// caller gets an empty collection rather than null.
+		if (extPersonKind == null) {
+			return new ParamObjectCollection();
+		}
 		return extPersonKind;
 	}
 
@@ -83,10 +91,11 @@
 		ResultSet rest = null;
 		String sql = "select * from bm_ext_person_kind_t";
 
-		// The cache is replaced before the query runs. If the query fails, the cache stays empty
-		// or partly filled, and because it is non-null, getExtPersonKind returns it unchanged
-		// until this method runs again.
-		extPersonKind = new ParamObjectCollection();
+		// Rows are collected into a local list and published to the cache only after the whole
+		// result set has been read. If the query fails, the rows read so far are dropped and the
+		// cache keeps its previous value: null before the first successful load, so that
+		// getExtPersonKind retries, or the last complete list on a later refresh.
+		ParamObjectCollection loaded = new ParamObjectCollection();
 		try {
 			dbPool = DBPool.getInstance();
 			conn = dbPool.getConn(40);
@@ -100,8 +109,9 @@
 				paramObject.setId(rest.getInt("kind"));
 				paramObject.setName(rest.getString("name"));
 
-				extPersonKind.addParamObject(paramObject);
-			}
+				loaded.addParamObject(paramObject);
+			}
+			extPersonKind = loaded;
 
 		} catch (SQLException e) {
 			log(3, "setExtPersonKind()", e.getMessage());
@@ -149,6 +159,9 @@
 			}
 
 		} catch (SQLException e) {
+			// Rows added before the failure would look like a complete but shorter list, so they
+			// are dropped and the caller gets an empty collection.
+			extLoginInfo = new ParamObjectCollection();
 			log(3, "getExtLoginInfo()", e.getMessage());
 		} finally {
 			try {
@@ -227,6 +240,10 @@
 		if (personLevelCol == null) {
 			setPersonLevel();
 		}
+		// As in getExtPersonKind, a failed load stays uncached and is retried on the next call.
+		if (personLevelCol == null) {
+			return new ParamObjectCollection();
+		}
 		return personLevelCol;
 	}
 
@@ -237,9 +254,9 @@
 		ResultSet rest = null;
 		String sql = "select * from bm_person_level_t";
 
-		// As in setExtPersonKind, the cache is replaced first, so a failed query leaves an empty
-		// or partial list cached.
-		personLevelCol = new ParamObjectCollection();
+		// As in setExtPersonKind, rows go into a local list that replaces the cache only after a
+		// complete read, so a failed query leaves the previous cache untouched.
+		ParamObjectCollection loaded = new ParamObjectCollection();
 		try {
 			dbPool = DBPool.getInstance();
 			conn = dbPool.getConn(40);
@@ -251,8 +268,9 @@
 				paramObject.setIds(rest.getString("level_code"));
 				paramObject.setName(rest.getString("level_name"));
 
-				personLevelCol.addSParamObject(paramObject);
-			}
+				loaded.addSParamObject(paramObject);
+			}
+			personLevelCol = loaded;
 
 		} catch (SQLException e) {
 			log(3, "setPersonLevel()", e.getMessage());
@@ -278,7 +296,8 @@
 		PreparedStatement pstmt = null;
 		ResultSet rest = null;
 		// Created before the query so both return paths hand back a collection: the full one after
-		// the loop, or, on SQLException, whatever rows were added before the failure.
+		// the loop, or, on SQLException, an empty one that replaces any rows added before the
+		// failure.
 		ParamObjectCollection paramColl = new ParamObjectCollection();
 		String sql = "select * from bm_area_code_t where city_code=?";
 
@@ -297,6 +316,8 @@
 			}
 			return paramColl;
 		} catch (SQLException e) {
+			// A partly read list must not be returned as if it were the city's complete area list.
+			paramColl = new ParamObjectCollection();
 			// The city code is added to the method name so the log shows which lookup failed.
 			log(3, "getAreaCodeColl(" + city_code + ")", e.getMessage());
 		} finally {
